The live channel list can come back after logout. A channel load that is still in flight when the user logs out repopulates the list once its response arrives, so the cleared state is silently undone. Likewise, if the list is loaded twice and the first response arrives last, the older data wins.

The list should only ever hold the result of the most recent load that has not since been released. Late responses from superseded or released loads should be ignored, so tag validation never runs against stale channels.

Today `loadChannels` fires an asynchronous `JsonRequest`, and its `onResponse` unconditionally clears `channels` and refills it from `data.list` under the `channels` lock. `release` clears the same list under the same lock. The lock keeps each operation atomic, but it says nothing about order in time. The response callback has no idea whether the world it was started in still exists.

The failure is easy to construct. The cover screen calls `loadChannels`, and the user logs out before the response lands, so `UserHttpManager` calls `release` and the list is empty. Then the response arrives with, say, `["music", "game"]`, and `onResponse` writes both entries back. The manager now holds channels that were supposed to be dropped on logout. `AddEditTagDialog` will keep rejecting "Music" for whoever uses the app next, until something reloads the list.

The same hole exists between two loads. If `loadChannels` runs twice and the first request is slower, the first response arrives second and overwrites the newer data with older data.

I want each load to know whether it is still the current one when it completes. The simplest tool is a generation counter kept next to the list and guarded by the same `channels` monitor. `loadChannels` bumps it and remembers the value in a final local, `requestGeneration`, that the anonymous listener captures. `release` bumps it too. In `onResponse`, the check and the write happen inside one `synchronized (channels)` block. If `requestGeneration != generation`, the response belongs to a superseded or released load and is dropped, with a debug line through `LivingLog` like the failure path already uses. Otherwise the list is replaced.

Checking and writing under the same lock matters. If the check ran outside the lock, a `release` could still slip in between the check and the write. With one block, either the release happens first and the write is skipped, or the write happens first and the release then clears it. Both outcomes end empty after logout.

I considered two alternatives. Cancelling the in-flight request would be cleaner in spirit, but nothing this class already calls offers cancellation, and I don't want to reach into `HttpClient` for it. A boolean "released" flag would handle the logout case but not the out-of-order double load, and it would need resetting on the next load anyway. A counter covers both with the same handful of lines.

While touching `onResponse`, I'll parse the JSON array into a local list before taking the lock and then `clear` plus `addAll` inside it. This keeps the work done under the lock small. It also makes sure a dropped response doesn't touch `channels` at all. Parsing behaviour is the same as today: a missing `data` or `list` still produces an empty list that replaces the current one, and entries still come from `optString`. Nothing in the request, URL or response format changes. `onFailure` is untouched: a failed load never wrote to the list and still doesn't. `isChannelTag` is unchanged and keeps reading under the lock.

Worked examples. Start with `generation` at 0. Cover calls `loadChannels`, so generation becomes 1 and the request captures 1. Logout calls `release`, so generation becomes 2 and the list is empty. The response with `["music", "game"]` arrives: 1 ≠ 2, it is dropped, and `isChannelTag("Music")` returns false. Previously it would have returned true.

In the double-load case, load A captures 1 and load B captures 2. B's response `["news"]` arrives first and matches 2, so the list is `["news"]`. A's older response `["old"]` then arrives with 1 ≠ 2 and is ignored. Previously the list would have ended as `["old"]`.

A test should pin down three things: a response arriving after `release` leaves the list empty, an older response arriving after a newer one does not overwrite it, and a single load followed by its own response still fills the list as before.

@@ -21,6 +21,11 @@
     private static final String TAG = "LiveChannelManager";
     private static LiveChannelManager instance;
     private final List<String> channels = new ArrayList<String>();
+    /**
+     * Bumped by every load and every release, guarded by channels. A response whose load is no
+     * longer the current generation was superseded or released and must not touch the list.
+     */
+    private int generation;
 
     public static synchronized LiveChannelManager getInstance() {
         if (instance == null) {
@@ -30,16 +35,26 @@
     }
 
     public void loadChannels() {
+        final int requestGeneration;
+        synchronized (channels) {
+            requestGeneration = ++generation;
+        }
         HttpClient.execute(new JsonRequest(HttpConstant.Tags.tagsLabelNoUseUrl, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("list");
+                List<String> loaded = new ArrayList<String>();
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    loaded.add(list.optString(i));
+                }
                 synchronized (channels) {
+                    if (requestGeneration != generation) {
+                        LivingLog.debug(TAG, "channels response dropped, released or reloaded since");
+                        return;
+                    }
                     channels.clear();
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        channels.add(list.optString(i));
-                    }
+                    channels.addAll(loaded);
                 }
             }
 
@@ -52,6 +67,7 @@
 
     public void release() {
         synchronized (channels) {
+            generation++;
             channels.clear();
         }
     }
